A file upload ends with an error as soon as the connection breaks once, even though the upload client can pick up an earlier upload of the same file where it stopped. On a mobile network, that makes large uploads needlessly fragile. An interrupted file upload should wait briefly and continue by itself a limited number of times, reporting failure only when it makes no headway. While it waits, the notification should show that it is pending, and cancelling should still work. Callers will therefore learn of a lasting connection failure later than today. Result notifications should no longer carry a leftover progress bar.

Today uploadFile makes exactly one attempt. It builds a TusUpload, obtains an uploader from uploadApi.resumeOrCreateUpload, and calls uploadChunk until that returns -1. Nothing around this sequence catches anything, so an IOException from opening the upload, from any chunk or from finish leaves the function immediately. One short loss of signal therefore costs the user the whole upload.

The awkward part is that most of the recovery already exists. The fingerprint is the uri plus the file size, and the comment beside it says that resumeOrCreateUpload can match an earlier upload of the same uri and size instead of starting over. That ability only helps if somebody starts the same upload again by hand. What is missing is a caller that asks a second time.

I put the repetition inside uploadFile, not in the code that launches it. The resolved file, its size and the chunk size are already known there, so a new attempt repeats only the network part. Every caller that awaits uploadFile also gets the same behaviour. The price is that a caller hears about a permanent connection failure later, which the task accepts.

Each attempt needs its own TusUpload and its own input stream. The old stream has been read up to some position that need not match what the server holds, so reusing it would be fragile. I open the stream with openInputStream(uri) inside the loop and wrap it in use. This also closes it when an attempt fails, whereas the present lines have no close on the failure path. On success, finish probably closes the stream as well, and a second close is harmless for the usual streams.

The metadata is built again for each attempt, so it reads UserSettings.token at that moment. The same goes for uploadApi, which is evaluated once per attempt. If the token changes during a wait, the next attempt should therefore use the new one, although I still have to check that uploadApi really takes the token afresh.

The limit needs some thought. A fixed number of attempts for the whole upload would be unfair to a large file that loses its connection several times but advances in between. Resetting the counter after every successful uploadChunk would be wrong in the other direction. A chunk that has been written locally is not necessarily received, so a broken link could accept one chunk each time and keep the loop running forever.

So I compare what the server confirms. Right after resumeOrCreateUpload, and before any chunk is sent, uploader.offset should be the position from which the server wants to continue. If it is higher than the highest such value seen so far, the previous attempts achieved something, and the failure counter returns to 0. This value can only grow up to the file size, so the loop always ends. If the server has forgotten the upload and starts at 0, the counter is not reset.

The waits are 2, 5 and 15 seconds, kept in a list whose length is also the limit. Without confirmed headway there are four attempts in total, and the fourth failure is rethrown unchanged, so the caller still receives the original exception. Only IOException leads to a wait. FileNotFoundException is a subclass of it, but it most likely means that the content behind the uri is gone, and waiting does not bring that back, so it is rethrown at once. An unexpected answer from the server probably arrives as the tus client's own exception type. That type is not caught here and behaves as it does now.

Take a file of 20,000,000 bytes, whose chunk size is 200,000. Suppose the connection drops after 60 chunks, at offset 12,000,000. Under the present lines, the exception leaves uploadFile and the upload is over. Under the new lines, uploadFile waits 2,000 ms and opens the upload again. If the server confirms 11,800,000 bytes, that exceeds the initial confirmedOffset of 0, so failures returns to 0. The next chunk then reports 12,000,000 of 20,000,000, and the upload carries on.

Now take a file of 3,000,000 bytes while the server cannot be reached at all. Today resumeOrCreateUpload throws and the failure is immediate. With the change, the attempts fail with failures at 0, 1 and 2, followed by waits of 2,000, 5,000 and 15,000 ms. The fourth attempt finds no delay at index 3 and throws. The caller gets the same exception after 22 seconds of waiting, plus whatever time the attempts themselves take.

Cancellation has to work during a wait. delay is cancellable, so cancelling the job ends the wait with a CancellationException. There is also the case where the job is cancelled while a blocking chunk call is failing. For that reason the catch block calls ensureActive first, so a cancelled upload neither touches the notification nor tries again. isJobActive reads uploadJob, and a job suspended in delay is still active. ProfilePictureFragment checks that property, so it keeps seeing a waiting upload as a running one, which is correct.

For the notification, I considered calling onProgress(true, fileSize, 0) again, as the start of the upload does. That would probably bring back the starting text and throw away the last percentage. A small method that only turns the bar indeterminate on the shared notificationBuilder is better, because the title, the text and the actions stay as they were. The next progress update should then replace the moving bar with a normal one. No new string resource is needed.

This exposes a weakness in showResultNotification. It builds on the same notificationBuilder without calling setProgress, so any bar set earlier stays on the result. After a failed wait, the error notice would show an endlessly moving bar beside a final message. I therefore clear the bar there with setProgress(0, 0, false). This applies to every result, including successful ones, and a finished upload has no use for a bar anyway.

A test should use a fake upload endpoint. It should pin down that one dropped connection leads to a normal return value, that four failures without headway surface the last IOException, and that a rising confirmed offset restores the full set of waits. It should also check that a FileNotFoundException is thrown without any wait, and that cancelling during a wait ends in a CancellationException with no further attempt. With virtual time for delay, the waits themselves need not slow the test down.

@@ -1,7 +1,9 @@
 /*
  * Runs single-file uploads and profile edits on a background IO scope and reports their progress
  * and outcome through the status bar. File uploads go through a resumable (tus) client in chunks,
- * and the caller's callback then gets the last path segment of the upload URL. Profile edits are
+ * and the caller's callback then gets the last path segment of the upload URL. A file upload whose
+ * connection drops waits and resumes by itself a limited number of times before it fails; a
+ * profile edit is a single request and is not repeated. Profile edits are
  * sent as one multipart POST whose body reports the bytes it has sent. startFileUpload and
  * startProfileUpload both store their coroutine in uploadJob, so cancelUpload reaches only the
  * latest one, and both set editProfileMode, which chooses the titles the notification methods
@@ -40,6 +42,8 @@
 import com.dralarix.database.model.media.UriJsonAdapter
 import com.dralarix.database.model.upload.UploadContentData
 import com.dralarix.database.utils.UserSettings
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +84,13 @@
     private var uploadJob: Job? = null
     val isJobActive: Boolean
         get() = uploadJob?.isActive == true
+
+    /**
+     * Waits in milliseconds before an interrupted file upload is resumed, indexed by the number of
+     * failures since the server last confirmed new bytes. The length of the list is the limit: with
+     * three waits, the fourth failure in a row without headway is final.
+     */
+    private val resumeDelays: List<Long> = listOf(2_000L, 5_000L, 15_000L)
 
     /**
      * Passed to every ResumableUploadClient that uploadApi builds, so each new client shares the
@@ -342,7 +354,9 @@
         val notification = notificationBuilder.setContentTitle(finalTitle).setTicker(finalTitle)
             .setContentIntent(contentIntent)
             .setContentText(finalMessage)
-            .setSmallIcon(finalIcon).setAutoCancel(true).setOngoing(false).build()
+            .setSmallIcon(finalIcon).setAutoCancel(true).setOngoing(false)
+            // The shared builder may still hold the bar of the upload that has just ended.
+            .setProgress(0, 0, false).build()
         notificationManager.notify(
             "error_upload_tag",
             notificationId + 1,
@@ -538,6 +552,11 @@
      * 20,000,000 bytes gives 200,000; 3,000,000 gives 30,000, raised to 65,536; 500,000,000 gives
      * 5,000,000, cut to 1,048,576. The result is the last path segment of the upload URL, and !!
      * throws when that URL has no path.
+     *
+     * An IOException does not end the upload at once: it is opened again after the next wait in
+     * resumeDelays and continues from the offset the server reports. The waits start over whenever
+     * that offset has grown. When they are used up, the last IOException is thrown to the caller.
+     * Cancelling the calling coroutine also ends a wait.
      */
     @Throws(Exception::class)
     suspend fun uploadFile(uri: Uri): String {
@@ -565,29 +584,71 @@
         // is sent.
         onProgress(true, fileSize, 0)
 
-        val upload = TusUpload()
-        upload.setSize(fileSize)
-        upload.setInputStream(DralarixApp.applicationContext.contentResolver.openInputStream(uri))
-        // The uri plus the size forms the fingerprint, so resumeOrCreateUpload can match an
-        // earlier upload of the same uri and size instead of starting over.
-        upload.setFingerprint(uri.toString() + "-" + fileSize)
-        upload.setMetadata(mapOf("Authorization" to UserSettings.token, "filename" to fileName))
-
-        // Create a new uploader
-        val uploader = uploadApi.resumeOrCreateUpload(upload)
-        uploader.setChunkSize(defaultChunkSize)
-
-        // Reports the offset after every chunk until uploadChunk returns -1; a cancelled upload
-        // (cancelUpload) throws CancellationException after its current chunk.
-        while (uploader.uploadChunk() > -1) {
-            currentCoroutineContext().ensureActive()
-            onProgress(false, fileSize, uploader.offset)
-        }
-        uploader.finish()
-
-        val uploadedUrl = uploader.uploadURL
-        val parsedUrl = Uri.parse(uploadedUrl.toString())
-        return parsedUrl.lastPathSegment!!
+        // confirmedOffset is the highest offset the server has reported on opening the upload, and
+        // failures counts the interrupted attempts since it last grew.
+        var confirmedOffset = 0L
+        var failures = 0
+        while (true) {
+            try {
+                // Every attempt reads from a fresh stream, because the previous one may be
+                // positioned beyond the bytes the server has received.
+                val resolver = DralarixApp.applicationContext.contentResolver
+                return resolver.openInputStream(uri).use { input ->
+                    val upload = TusUpload()
+                    upload.setSize(fileSize)
+                    upload.setInputStream(input)
+                    // The uri plus the size forms the fingerprint, so resumeOrCreateUpload can
+                    // match an earlier upload of the same uri and size instead of starting over.
+                    upload.setFingerprint(uri.toString() + "-" + fileSize)
+                    upload.setMetadata(
+                        mapOf("Authorization" to UserSettings.token, "filename" to fileName)
+                    )
+
+                    // Create a new uploader
+                    val uploader = uploadApi.resumeOrCreateUpload(upload)
+                    uploader.setChunkSize(defaultChunkSize)
+
+                    // Only bytes confirmed by the server count as headway. A chunk that was merely
+                    // written may be lost, and counting it could repeat the upload forever.
+                    if (uploader.offset > confirmedOffset) {
+                        confirmedOffset = uploader.offset
+                        failures = 0
+                    }
+
+                    // Reports the offset after every chunk until uploadChunk returns -1; a
+                    // cancelled upload (cancelUpload) throws CancellationException after its
+                    // current chunk.
+                    while (uploader.uploadChunk() > -1) {
+                        currentCoroutineContext().ensureActive()
+                        onProgress(false, fileSize, uploader.offset)
+                    }
+                    uploader.finish()
+
+                    val uploadedUrl = uploader.uploadURL
+                    val parsedUrl = Uri.parse(uploadedUrl.toString())
+                    parsedUrl.lastPathSegment!!
+                }
+            } catch (e: IOException) {
+                // A cancelled upload must not go on to wait or to touch the notification.
+                currentCoroutineContext().ensureActive()
+                val waitMillis = resumeDelayFor(e, failures) ?: throw e
+                failures++
+                AppLogger.logMessage("upload File interrupted : ${e.message}")
+                showWaitingNotification()
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the failure is final: either
+     * the content behind the uri is gone, or all waits in resumeDelays are used up.
+     */
+    private fun resumeDelayFor(e: IOException, failures: Int): Long? {
+        if (e is FileNotFoundException) {
+            return null
+        }
+        return resumeDelays.getOrNull(failures)
     }
 
     /**
@@ -715,6 +776,17 @@
     }
 
     /**
+     * Shown while an interrupted file upload waits to be resumed. Only the bar changes, to an
+     * indeterminate one; the title, the last text and the cancel action stay on the shared builder.
+     */
+    private fun showWaitingNotification() {
+        CoroutineScope(Dispatchers.Main).launch {
+            val notification = notificationBuilder.setProgress(100, 0, true).build()
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
      * length is the file size also given to ProgressRequestBody and serves as the total for the
      * percentage. Each onBytesSent launches on ApplicationScope, and onProgress then launches
      * again on Main, so every callback posts a notification update.
